The "my releases" screen always opens on the articles page. A caller that wants to send the user straight to their questions or answers cannot ask for that, so the user has to swipe or tap the tab every time. Callers should be able to name the page to open on when they start the screen. A plain launch must keep opening on articles, and an unknown page must fall back to articles. A configuration restart should keep whatever page the user had moved to. A new request reaching the running screen should switch to the page it names.

The activity builds three page views in initPages and adds them to a list in a fixed order: articles, questions, answers. It wraps the list in ReleasePagerAdapter and hands the pager to the SmartTabLayout. Nothing after that touches the pager's current item, so the screen always starts on position 0, the articles page. onCreate never looks at the intent at all. The one launch site I know of, in MineNewFragment, builds a bare Intent for the class, so today there is simply no way to say "open on questions".

The file already hints at the idea. It has two fields, tabArticle = 203 and tabQuestion = 204, that nothing uses. I am not going to reuse them. Their values are not page positions, and they are private instance fields, so a caller could not reach them anyway. I leave them as they are rather than remove something that merely looks unused. The new page identifiers go next to them as public static final ints.

For those identifiers I choose the page positions themselves: TAB_ARTICLE = 0, TAB_QUESTION = 1, TAB_ANSWER = 2. Another option is arbitrary codes, like 203 and 204, with a mapping to positions. That only adds a lookup table that could drift from the page list. Using positions lets the value flow straight into setCurrentItem. To keep the positions honest, the list in initPages is filled with pageList.add(TAB_ARTICLE, articlePage) and so on. The constants then fix where each page lands, and the comment there says so. Adding at indices 0, 1 and 2 in that order gives exactly the list the current code builds. The titles array in the adapter stays the same, and its comment now points at the constants instead of bare numbers.

The request travels as an int extra under a public key, EXTRA_START_TAB. I also add a small static createIntent(Context, int) so callers do not have to spell the key themselves. That is the convention callers would most likely reach for. The existing bare launch in MineNewFragment keeps compiling and keeps its behaviour, because a missing extra reads as TAB_ARTICLE.

Reading and validating the value goes in its own method, resolveStartTab. It reads getIntExtra with TAB_ARTICLE as the default. It then checks the result against the adapter's getCount rather than against TAB_ANSWER. That way, if a fourth page is ever added, the bound follows the adapter. Anything below 0 or at or above the count falls back to articles, and a null intent does the same. Falling back, rather than clamping to the last page, matches the task: an unknown request behaves like a plain launch.

A second method, showStartTab, applies the resolved position. It calls pages.setCurrentItem(position, false), because an animated scroll from articles to answers on a screen that has just appeared would look like a glitch. It skips the call when the pager is already on that page. SmartTabLayout is attached to the pager in initPages, so the tab indicator follows the page change without any extra work here.

In onCreate, showStartTab runs after initPages, because the adapter has to be set before a current item means anything. It runs only when savedInstanceState is null. After a rotation the intent is still the original one. If I applied it again, I would throw away the page the user had moved to. ViewPager keeps its own position in its saved state, since the pager has an id in the layout. The guard leaves that restore alone. loadCurrentUser still runs last, as it does today.

There is also the case where the activity already exists and receives a new intent. That happens if it is launched as singleTop or with FLAG_ACTIVITY_SINGLE_TOP, and whether any caller does so probably still has to be checked. I override onNewIntent, call super and setIntent, and then switch pages only if the new intent actually carries the extra. If I switched on every new intent, a bare relaunch would yank the user back to articles. That would be a behaviour change nobody asked for. With the hasExtra check, a bare relaunch leaves the pager where it is, just as now.

Two examples show the difference. First, an intent with the extra set to 1, for example from createIntent(context, TAB_QUESTION). Under the present lines the extra is ignored and the pager shows position 0, "文章". Under the new lines resolveStartTab returns 1, since 1 is within the count of 3. setCurrentItem(1, false) then shows the questions page, and the strip highlights "提问".

Second, an intent with the extra set to 7. Today it also shows position 0. Under the new lines 7 >= 3, so resolveStartTab returns TAB_ARTICLE and the screen shows articles, the same as a plain launch. A value of -1 takes the same path. An intent with no extra at all reads the default 0, and showStartTab sees that the pager is already on 0 and does nothing. That is identical to today.

Imports: the change needs android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the static helper. PagerAdapter is already imported, so resolveStartTab can hold the result of pages.getAdapter() in a PagerAdapter variable without a cast.

I keep the adapter itself unchanged apart from the titles comment. getCount, instantiateItem, destroyItem and getPageTitle already do what is needed. Adding selection logic there would mix concerns. The handler built in the constructor and the empty onClick are unrelated and stay as they are.

A test should pin down the following. A bare intent opens on position 0. An intent built with TAB_QUESTION or TAB_ANSWER opens on 1 or 2. Out-of-range values, negative or at least the count, open on 0. Recreating the activity after the user swiped to another page keeps that page even though the intent asks for a different one. A new intent without the extra, delivered to a running instance, leaves the page unchanged. One with the extra moves to the requested page. It is also worth asserting that the tab order still matches the titles, since the constants now carry that contract.

The only things callers can notice are the new public constants, the extra key and createIntent, plus the fact that an intent with the extra now selects a page. Everything a caller passes today behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.seltevo.yixinli.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -41,6 +43,21 @@
     private final int tabArticle = 203;
     private final int tabQuestion = 204;
 
+    /**
+     * Intent extra naming the page to show first. Its value is one of TAB_ARTICLE, TAB_QUESTION
+     * or TAB_ANSWER; a missing or unknown value shows the articles page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page position of the released articles. */
+    public static final int TAB_ARTICLE = 0;
+
+    /** Page position of the released questions. */
+    public static final int TAB_QUESTION = 1;
+
+    /** Page position of the released answers. */
+    public static final int TAB_ANSWER = 2;
+
     User currentUser = null;
 
     private Handler handler;
@@ -50,6 +67,16 @@
      */
     public MyReleaseListActivity() {
         this.handler = new MyReleaseListHandler(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Passing anything other than
+     * TAB_ARTICLE, TAB_QUESTION or TAB_ANSWER opens the articles page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyReleaseListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -57,7 +84,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_release_list);
         this.initPages();
+        // On a fresh start the intent picks the first page; after a restart the pager restores
+        // the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            this.showStartTab(getIntent());
+        }
         this.loadCurrentUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back on top with a new intent. Only an intent that
+        // names a page switches to it; a plain one leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            this.showStartTab(intent);
+        }
     }
 
     private void initPages() {
@@ -68,11 +111,11 @@
         PageReleaseQuestion questionPage = new PageReleaseQuestion(this);
         PageReleaseAnswer answerPage = new PageReleaseAnswer(this);
 
-        // The add order sets the tab order: articles at 0, questions at 1 and answers at 2,
-        // matching the titles array.
-        pageList.add(articlePage);
-        pageList.add(questionPage);
-        pageList.add(answerPage);
+        // The positions set the tab order: articles at TAB_ARTICLE, questions at TAB_QUESTION
+        // and answers at TAB_ANSWER, matching the titles array and the start-tab extra.
+        pageList.add(TAB_ARTICLE, articlePage);
+        pageList.add(TAB_QUESTION, questionPage);
+        pageList.add(TAB_ANSWER, answerPage);
 
         ReleasePagerAdapter pageAdapter = new ReleasePagerAdapter(pageList);
         pages.setAdapter(pageAdapter);
@@ -80,6 +123,34 @@
         // Called after setAdapter so the strip can read the page count and the titles from the
         // adapter.
         tabs.setViewPager(pages);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's start-tab extra, without the slide
+     * animation so the screen does not visibly scroll past the articles page.
+     */
+    private void showStartTab(Intent intent) {
+        int position = resolveStartTab(intent);
+        if (pages.getCurrentItem() != position) {
+            pages.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the start tab from the intent and checks it against the pages that exist. A missing
+     * extra, or a position outside the adapter, falls back to the articles page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_ARTICLE);
+        PagerAdapter adapter = pages.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (position < 0 || position >= count) {
+            return TAB_ARTICLE;
+        }
+        return position;
     }
 
     private void loadCurrentUser() {
@@ -104,8 +175,8 @@
         private List<View> views;
 
         /**
-         * Titles must stay in step with the page list: position 0 is articles, 1 is questions and
-         * 2 is answers.
+         * Titles must stay in step with the page list: TAB_ARTICLE is articles, TAB_QUESTION is
+         * questions and TAB_ANSWER is answers.
          */
         String[] titles = {"文章", "提问", "回答"};
 
